The grid and coordinate-system dialog tests check undo more weakly than they claim. Starting origins are kept as the very object returned by getOrigin, so if that point is shared and changed in place, the "origin restored" checks compare a point with itself. The state between the two undos is never checked. A grid angle changed to a quarter turn is never checked to come back. The grid origin tool's first click is not checked. The tests should pin down every intermediate and final state they describe, so that a partial or broken undo fails them.

Each of the three tests records a starting origin by holding on to what getOrigin returns. It then edits through a dialog model or a tool, undoes, and asserts that the origin equals the recorded one. That check only means something if getOrigin hands out a fresh point, or if the edit replaces the point instead of changing its fields. The test does not know which of these holds, and it should not rest on it. If the point is probably the live one and an apply moves it in place, the recorded o moves too.

Take the grid test. Column 3 sets the origin's x to 20 mm in the coordinate system. If that changes g's point in place, o now reads 20 mm as well. After two undos, assertEquals(o, g.getOrigin()) passes whether or not undo put the point back. The same applies to the paper coordinate system in the second test and to cs in the origin-tool test. The fix is to take a copy at the start with the Point2d(x, y) constructor the file already uses, built from the x and y of the current origin. Then later edits cannot reach the copy. This keeps every existing comparison in place and makes each one real.

The grid test also leaves out parts of what it describes. The apply sets the angle through column 5 to a quarter turn in the preferred angle unit, and the test asserts pi/2 afterwards. After the second undo, though, it checks only the grid count, DX and the origin. An undo that restored spacing and origin but left the angle at pi/2 would pass. I record the angle before any edit and compare against it after the second undo. I do not assume the starting angle is 0, because nothing in this test's setup says so. The y spacing is also worth a check after undo. The refused negative value means DY stays 10 mm throughout, and asserting it again costs nothing.

Between the two undos the test checks only that g is the active grid again. The comment claims more: the first undo restores the removed grid. So after the first undo there should be two grids again, with g back at index 0 where it was removed from. After the second undo, g should be the only grid, still at index 0 and still active. Without these checks, an undo that reactivated g but left it out of the list, or put it at the end, would go unnoticed.

The added row is the other half of the apply. The comment says it gets the default name Grid 1, and the test asserts that on the model before apply. After apply it only counts grids. The test already builds a fresh model right after apply for the removal step. Before removing anything I can ask that model for its row count, which should be 2, and for the name in row 1, column 0, which should be "Grid 1". That shows the applied state reads back through the dialog, not only through the live list. getRowCount is available because the model can be handed to a JTable, which the coordinate-system test already does.

In the coordinate-system test, removing row 1 leaves one system, and the test asserts it is active. Since the paper system sat at row 1, the kept system should not be the paper system, and one assertNotSame states that. The two undos are then run back to back, and only the end state is checked. I split them. After the first undo the list should hold two systems, with paper back at index 1 and active again. Its origin should still carry the 30 mm shift from the first apply. So the x should equal the copied o.x plus mm(30), which is the same expression the test uses after apply. After the second undo there is one system. It is paper, at index 0, active, with its origin equal to the copy.

Here is a concrete case. Suppose the second undo removes the added system but fails to move the paper origin back. Suppose also that getOrigin returns the live point and the apply moved it in place. Today the recorded o has moved with it, so the final assertEquals passes. With the copy, o holds the starting x. The live x is 30 mm larger, so the check fails as it should. Now suppose instead the first undo reactivates paper but restores it without the 30 mm shift. The new intermediate check catches that too, because only one undo has run.

The origin-tool test makes the same reference assumption about cs. It also has a gap in the grid half. For the coordinate-system origin tool it asserts that the first click returns false. For the grid origin tool it calls click(5, 5) and ignores the result. Both tools take an origin and then a point on the new axis, so the first click should report an incomplete step in both cases. I assert false there as well.

The last comment states that the grid's origin starts equal to the coordinate system's origin o. The test relies on this only at the end, after the undo. I assert it right after reading doc.getGrid and before the tool runs. Then the final comparison is really a comparison with the starting value, and not with something that only happens to match. The closing comment then needs to say only that undo restores the origin to o. The grid tool should also leave the coordinate system alone. Once the second click completes the step, cs should still have origin o and rotation 0, the same values the test already expects after undoing the first tool.

Some things stay as they are. The existing exact values remain, such as 2 grids after apply, mm(5) for DX, the pi/2 angles, 100 for the scale and handedness 1. So do the checks that removing the active grid makes another one active and that the last coordinate system cannot be removed. The message texts asserted in the grid test are unchanged. Nothing is loosened. Every addition either sharpens a check that could pass by accident or states something a comment already claims.

Edge cases mostly concern what I do not assert. I leave out the new grid's spacing after the second undo, because that grid is gone by then. I read values from the model only where the test already reads them as strings, since the numeric column types are not settled in these lines. I keep the 1e-9 tolerance for doubles and exact equality for points, as the file already does. The assertions for restored list positions assume that undoing a removal puts the object back at its old index. That is what a table of rows should do, and a test that pins it down is worth having.

@@ -38,7 +38,10 @@
    { GridDialog d=doc.m_GridDialog;
      Vector<Grid> grids=doc.getShapeSpace().getGrids();
      Grid g=grids.get(0);
-     Point2d o=g.getOrigin();
+     // Copies of the starting values, so that the undo checks cannot pass by sharing a point that
+     // the edits change in place.
+     Point2d o=new Point2d(g.getOrigin().x, g.getOrigin().y);
+     double angle=g.getAngle();
      LayerDialog.Rows m=d.createModel();
      // The added row at index 1 follows the existing grid and gets the default name Grid 1.
      m.addRow(1);
@@ -65,19 +68,28 @@
      assertEquals(mm(20), doc.getCoordinateSystem().toUCS(g.getOrigin()).x, 1e-9);
      assertEquals(Math.PI/2, g.getAngle(), 1e-9);
      m=d.createModel();
+     // A fresh model shows both applied grids, the added one under its default name.
+     assertEquals(2, m.getRowCount());
+     assertEquals("Grid 1", m.getValueAt(1, 0));
      // Removing the active grid makes the first remaining grid active.
      m.removeRow(0);
      d.apply();
      assertSame(grids.get(0), doc.getGrid());
      assertNotSame(g, doc.getGrid());
-     // The first undo restores the removed grid as active. The second undoes the edits: one grid,
-     // 10 mm spacing, old origin.
+     // The first undo restores the removed grid at its old place and as active. The second undoes
+     // the edits: one grid, 10 mm spacing, old origin and old angle.
      undoer.undo();
+     assertEquals(2, grids.size());
+     assertSame(g, grids.get(0));
      assertSame(g, doc.getGrid());
      undoer.undo();
      assertEquals(1, grids.size());
+     assertSame(g, grids.get(0));
+     assertSame(g, doc.getGrid());
      assertEquals(mm(10), g.getDX(), 1e-9);
+     assertEquals(mm(10), g.getDY(), 1e-9);
      assertEquals(o, g.getOrigin());
+     assertEquals(angle, g.getAngle(), 1e-9);
    }
 
   @Test
@@ -85,7 +97,8 @@
    { CoordinateSystemDialog d=doc.m_CoordinateSystemDialog;
      Vector<CoordinateSystem> list=doc.getShapeSpace().getCoordinateSystems();
      CoordinateSystem paper=list.get(0);
-     Point2d o=paper.getOrigin();
+     // A copy, so that the undo checks cannot pass by sharing a point that the edits change.
+     Point2d o=new Point2d(paper.getOrigin().x, paper.getOrigin().y);
      LayerDialog.Rows m=d.createModel();
      // A new coordinate system at row 0 moves the paper system to row 1.
      m.addRow(0);
@@ -104,13 +117,22 @@
      d.apply();
      assertEquals(1, list.size());
      assertSame(list.get(0), doc.getCoordinateSystem());
+     // The kept system is the one added at row 0, not the paper system.
+     assertNotSame(paper, doc.getCoordinateSystem());
      // With one coordinate system left, its row cannot be removed.
      JTable t=new JTable(m);
      t.setRowSelectionInterval(0, 0);
      assertFalse(m.canRemove(t));
+     // The first undo brings the paper system back at row 1, still moved by 30 mm, and active.
      undoer.undo();
+     assertEquals(2, list.size());
+     assertSame(paper, list.get(1));
+     assertSame(paper, doc.getCoordinateSystem());
+     assertEquals(o.x+mm(30), paper.getOrigin().x, 1e-9);
+     // The second undo drops the added system and moves the paper origin back.
      undoer.undo();
      assertEquals(1, list.size());
+     assertSame(paper, list.get(0));
      assertSame(paper, doc.getCoordinateSystem());
      assertEquals(o, paper.getOrigin());
    }
@@ -118,7 +140,7 @@
   @Test
   void originToolsMoveTheOriginsAndUndoRestoresThem()
    { CoordinateSystem cs=doc.getCoordinateSystem();
-     Point2d o=cs.getOrigin();
+     Point2d o=new Point2d(cs.getOrigin().x, cs.getOrigin().y);
      // The origin tool takes the origin and then a point on the new x axis. The first click
      // returns false because the step is not complete yet.
      s.m_OriginAction.onAction();
@@ -131,14 +153,20 @@
      assertEquals(o, cs.getOrigin());
      assertEquals(0, cs.getRotation());
      Grid g=doc.getGrid();
+     // The grid's origin starts equal to the coordinate system's origin o.
+     assertEquals(o, g.getOrigin());
      s.m_GridOriginAction.onAction();
-     click(5, 5);
+     // As with the origin tool, the first click does not complete the step.
+     assertFalse(click(5, 5));
      // The direction from (5, 5) to (5, -5) points up the UCS, so the grid angle is pi/2.
      assertTrue(click(5, -5));
      assertEquals(new Point2d(5, 5), g.getOrigin());
      assertEquals(Math.PI/2, g.getAngle(), 1e-9);
+     // The grid origin tool leaves the coordinate system where it is.
+     assertEquals(o, cs.getOrigin());
+     assertEquals(0, cs.getRotation());
      undoer.undo();
-     // The grid's origin starts equal to the coordinate system's origin o, and undo restores it.
+     // Undo restores the grid's origin to o.
      assertEquals(o, g.getOrigin());
      assertEquals(0, g.getAngle());
    }
